Restarting an online game from the game over screen misbehaves when the online room cannot be resumed. While a search is running and resuming fails, the player gets the "cannot go back to the room" toast and the main menu, but the restart still goes ahead. The progress dialog opens over the menu, the opponent is sent a restart message, the game is marked as in progress, and a new game may even start. Once the fallback to the main menu happens, the restart should stop there, in both the Bluetooth and the online restart paths.

In the "restart" status handling, the multiplayer branch and the human-turn branch both try `ScreenController.resumeOnlineGame()` while `MultiplayerManager.searching` is set. If the call succeeds, the method returns. If it throws, the catch block shows the `multi_back_mito_room_impossible` toast and calls `ScreenController.showMainMenu(activity, false)`, and then execution falls out of the try/catch into the restart steps. The comment above the multiplayer branch even states that "the steps below still run".

Those steps assume the player is still in the game. In the multiplayer branch they call `GalaxIRActivity.openDialog(4)`, send "40" through `BluetoothManager`, set `MultiplayerManager.inGame = true`, and call `ScreenController.startNewGame()` when a restart was already requested and this device hosts. In the human-turn branch they set `inGame`, open dialog 4 and send TCP message 29 with the screen size when the challenger is empty, or 31 when it is not and no restart was requested yet. When there is already a requested restart, they also call `sendRemoteStart`. None of that makes sense after we have just told the player the room is unreachable and put them on the main menu. The opponent is told a restart is coming, the local state claims a game is running, and a progress dialog sits over the menu.

Take a multiplayer game with `searching` true, `restartRequested` true and this device hosting, where `resumeOnlineGame` throws. Today the player sees the toast and the main menu, then dialog 4 opens, "40" goes out, `inGame` becomes true and `startNewGame()` runs. After the fix the toast and the main menu are shown and the method returns. Take a human turn with `searching` true, an empty `ChatManager.challenger` and a failing resume. Today it still sends "5;<opponent>;29;<width>;<height>" after showing the menu. After the fix nothing is sent. When `searching` is false, neither branch tries to resume, so both keep their current behaviour.

The fix is to end the restart in both outcomes of the resume attempt. I could add a `return` inside each catch block. But the same try/catch already appears three times in the file: once in the cancelled-result handling and twice here. So I prefer one private helper that makes the attempt, shows the toast and the main menu on failure, and reports which outcome happened. The two restart branches then call it and return unconditionally inside the `searching` check. The cancelled-result path calls it and ignores the result, because it has nothing after the attempt anyway. That path's behaviour stays exactly as it is. Its comment, which says an active turn resumes the online game or shows a toast and the main menu, stays true.

Returning a boolean even though no caller uses it yet keeps the helper honest about what happened. It costs nothing and documents the two outcomes. I keep catching `Exception`, as the current code does, so the set of failures that lead to the fallback does not change. The toast string and the `showMainMenu(activity, false)` call stay identical.

Order matters in the human-turn branch. `getGame().goToGame()` still runs before the resume attempt, as today. Only the lines after a failed attempt are skipped. In the multiplayer branch nothing runs before the `searching` check, so a failed resume now leaves Bluetooth and `MultiplayerManager.inGame` untouched. I update both comments above these branches. The false remark that the steps still run goes away, and each comment says that a running search ends the restart whether or not the resume works.

The edge case to think about is a player who truly wanted the restart even though the room is unreachable. Today that "works" only by accident, leaving the menu on screen with a game half started behind it. So stopping is the consistent outcome, not a lost feature. Callers of `onResult` pass the same arguments and see no change outside these failure cases.

A test should stub `resumeOnlineGame` to throw with `searching` set. In the multiplayer case it should check that `openDialog(4)`, the Bluetooth "40" message and `startNewGame` are not called and that `inGame` is unchanged. In the human-turn case it should check that no TCP message 29 or 31 is sent and that `sendRemoteStart` is not called. Both cases should still expect the toast and the main menu. A second test with a successful resume should confirm the early return, and a third, with `searching` false, should confirm that the restart steps still run.

@@ -74,12 +74,7 @@
 		// toast and the main menu if that throws), campaign mode returns to the campaign, and
 		// anything else goes to settings.
 		if (HumanPlayer.getInstance().isTurnActive()) {
-			try {
-				ScreenController.resumeOnlineGame();
-			} catch (Exception e) {
-				GalaxIRActivity.showToast(R.string.multi_back_mito_room_impossible);
-				ScreenController.showMainMenu(activity, false);
-			}
+			resumeOnlineGameOrShowMenu();
 		} else if (getGame().isCampaignMode()) {
 			ScreenController.showCampaign(activity);
 		} else {
@@ -126,18 +121,12 @@
 			
 			// restart same scenario
 			if( status.equals("restart") ){
-				// Multiplayer restart: while a search runs, resuming the online game ends the
-				// method; if resuming throws, a toast and the main menu are shown and the steps
-				// below still run.
+				// Multiplayer restart: while a search runs, the online game is resumed (or, if
+				// that throws, a toast and the main menu are shown) and the restart ends there.
 				if (getGame().isMultiplayer()) {
 					if (MultiplayerManager.searching) {
-						try {
-							ScreenController.resumeOnlineGame();
-							return;
-						} catch (Exception e) {
-							GalaxIRActivity.showToast(R.string.multi_back_mito_room_impossible);
-							ScreenController.showMainMenu(activity, false);
-						}
+						resumeOnlineGameOrShowMenu();
+						return;
 					}
 					// Opens progress dialog 4 and sends "40" over Bluetooth; the new game starts
 					// here only when a restart was already requested and this device is hosting.
@@ -150,18 +139,13 @@
 				}
 				
 				// With an active human turn, the game view is shown, then the same resume attempt
-				// as above is made before dialog 4 opens.
+				// as above ends the restart while a search runs; otherwise dialog 4 opens.
 				if (HumanPlayer.getInstance().isTurnActive()) {
 					getGame().goToGame();
 
 					if (MultiplayerManager.searching) {
-						try {
-							ScreenController.resumeOnlineGame();
-							return;
-						} catch (Exception e) {
-							GalaxIRActivity.showToast(R.string.multi_back_mito_room_impossible);
-							ScreenController.showMainMenu(activity, false);
-						}
+						resumeOnlineGameOrShowMenu();
+						return;
 					}
 					MultiplayerManager.inGame = true;
 					GalaxIRActivity.openDialog(4);
@@ -206,6 +190,21 @@
 	}
 	
 	/**
+	 * Tries to resume the online game. If that throws, a toast is shown and the main menu opens.
+	 * @return true if the online game was resumed, false if the main menu was shown instead
+	 */
+	private boolean resumeOnlineGameOrShowMenu() {
+		try {
+			ScreenController.resumeOnlineGame();
+			return true;
+		} catch (Exception e) {
+			GalaxIRActivity.showToast(R.string.multi_back_mito_room_impossible);
+			ScreenController.showMainMenu(activity, false);
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads the model through the activity on every call instead of keeping its own reference.
 	 */
 	private GameModel getGame() {
